The map returned by getHeaderMap only recognises a name spelled with exactly the listed capitals. HTTP header names are case-insensitive, so a client or proxy that sends if-match instead of If-Match has its header treated as unknown. Looking up any listed name, parameter names included, should succeed whatever its letter case and give back the listed spelling. Unlisted names should still give null.

getHeaderMap fills a plain HashMap in which each name maps to itself, and its comment says the map can serve as a membership test. A plain HashMap compares strings exactly, so that test is case-sensitive. HTTP defines header field names as case-insensitive, and some clients and intermediaries send them in lower case. For such a request the lookup returns null, and a listed header looks the same as one that was never listed.

Take If-Match, which is one of the listed names. Under the present lines get("If-Match") returns "If-Match", while get("if-match") returns null and containsKey("if-match") is false. Under the new lines both spellings return "If-Match" and containsKey is true for both. A name such as "x-unknown" still returns null. Returning the listed spelling matters because code that goes on to compare the result with the constants then gets the form it expects.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the declared return type is HashMap, and ijettyHelper assigns the result to mHeadrRreqParamMap, whose type may well be HashMap too. Changing the signature could break that assignment. Storing lower-cased keys in the HashMap would keep the type, but anyone iterating over the keys would see different text, and every caller would have to lower-case its argument first. A small private subclass of HashMap avoids both: the stored keys and values stay as they are, and only get and containsKey become tolerant.

The lookup tries the exact key first, so correctly spelled names take the same path as now and an exact entry wins if a caller adds two spellings. Only on a miss does it go through the keys with equalsIgnoreCase, which does not depend on the default locale. With 17 names that scan is cheap, and because there is no second index, entries a caller adds or removes later cannot leave stale data behind. Null or non-string arguments skip the scan and behave as in a plain HashMap. remove and put keep exact matching, since they change the map rather than ask about it. Copying the map into a new HashMap would lose the tolerant lookup, so it is worth checking whether the helper does that.

The map holds request parameter names as well as headers, so those become tolerant too; I accept this because a single map with two matching rules would be harder to reason about. The comment on getHeaderMap has to change, since it promises null for anything but the listed name itself. A test should pin down that "if-match" and "IF-MATCH" both give "If-Match", that an unlisted name and null give null, that the key set still holds 17 names in their listed spelling, and that altering one returned map leaves the next one untouched.

@@ -88,11 +88,12 @@
 
 	/**
 	 * Returns a new HashMap on each call, so a caller may modify it without affecting others. Each
-	 * of the 17 keys maps to itself, so get(name) returns the same name for a listed name and null
-	 * for any other, letting the map serve as a membership test.
+	 * of the 17 keys maps to itself. HTTP header names are case-insensitive, so get and containsKey
+	 * ignore letter case: get("if-match") returns the listed spelling "If-Match". An unlisted name
+	 * gives null, letting the map serve as a membership test.
 	 */
 	public static HashMap<String, String> getHeaderMap() {
-		HashMap<String, String> headerMap = new HashMap<String, String>();
+		HashMap<String, String> headerMap = new HeaderNameMap();
 		headerMap.put(REQPARAM_FETCH_FROM_SERVER, REQPARAM_FETCH_FROM_SERVER);
 		headerMap.put(REQPARAM_UNZIP_URI, REQPARAM_UNZIP_URI);
 		headerMap.put(REQPARAM_DECRYPT, REQPARAM_DECRYPT);
@@ -177,4 +178,34 @@
 	public static final String PREVIEW_QUESTION_ATTACHMENT_2 = "previewQuestionAttachment2";
 	public static final String PREVIEW_QUESTION_ATTACHMENT_1 = "previewQuestionAttachment1";
 	public static final String PREVIEW_QUESTION_ATTACHMENT = "previewQuestionAttachment";
+
+	/**
+	 * Keeps its keys as they were put, but finds them regardless of letter case. An exact match
+	 * is preferred.
+	 */
+	private static class HeaderNameMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object name) {
+			return super.get(findKey(name));
+		}
+
+		@Override
+		public boolean containsKey(Object name) {
+			return super.containsKey(findKey(name));
+		}
+
+		private Object findKey(Object name) {
+			if (super.containsKey(name) || !(name instanceof String)) {
+				return name;
+			}
+			for (String key : keySet()) {
+				if (((String) name).equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+			return name;
+		}
+	}
 }
